While a designer types in the profile edit screen, every keystroke gathers all five edited fields into a new form, compares that form twice, and sets the confirm button state again even when it has not changed. Everything that observes that state is woken for nothing, on the main thread. Typing should only cost work for the field being edited, and observers of the confirm state should hear about it only when an edit really flips it. The rules for when the button is enabled must stay as they are. The state may be up to date sooner, as soon as the field is set.

The confirm button state is driven by `profileSnapshotFlow`, which turns five LiveData objects into flows with `asFlow`, joins them with `combine`, and builds a `ProfileEditForm` from the latest five values. A collector started in `init` then assigns `confirmEnabled.value = it != snapshot`. The sources include free text such as `location`, `phone` and `intro`, so the hot path here is a person typing.

For one keystroke, a single source has changed, but the pipeline treats it as a change of the whole form. The new value travels through its own flow and through `combine`, a new form is allocated from all five values, `distinctUntilChanged` compares that form with the previous one, and the collector compares it again with `snapshot`. None of these steps is dramatic alone, but four of the five values are known to be the same as a moment ago.

The last step is the more wasteful one. The collector assigns `confirmEnabled.value` for every distinct form, and LiveData notifies its active observers on every assignment, whether or not the value differs. Once the first character has made the form dirty, each further character announces `true` again. The screen uses data binding, so each announcement probably schedules another binding pass for a button that already looks right.

Take a snapshot whose `level` is "A", with the other fields untouched, and let the user type "Ab" and then "Abc" into `location`. Today that gives two forms, four form comparisons and two assignments of `true`. With the new lines, "Ab" is compared with "A", the field becomes changed, and `true` is assigned once. "Abc" is compared with "A" too, the answer is still `true`, and nothing is assigned. Deleting back to "A" assigns `false` once.

The question the button asks is whether any field differs from its saved value, and that can be answered one field at a time. So I give each field a small `EditedField` that holds the last value seen, a `changed` flag, and a function that reads the matching value from a saved form. When its source changes, it compares its own value only. `updateConfirmEnabled` then checks the five flags and writes the result only if it differs from what `confirmEnabled` already holds.

The cheapest alternative is to keep the flow, map it to a Boolean and add another `distinctUntilChanged` behind the mapping. That would be wrong, because `confirmEnabled` is also written directly, after a successful save and after a photo edit. An operator that remembers only its own last output would drop a result that matches that output, even though a direct write has since changed the button. Comparing with `confirmEnabled.value` itself avoids this, and it also covers the start, when the value is still null.

The mapping between fields and form values needs care, because the names do not line up. The present lambda passes `location` second and `phone` third, and `buildSnapshot` names those positions `level` and `intro`, while the `intro` LiveData goes into `longIntro`. The new list uses exactly these pairs. It reads the values back as properties of `ProfileEditForm`. The current code relies on that type comparing by value, so it is probably a data class with those properties, but this is the one assumption to confirm when compiling.

Replacing the snapshot changes what every field must be compared with, not only the next one edited. If the flags were refreshed only on edits, a field that already holds the newly saved value would keep an outdated `changed = true`. I therefore put the refresh into the setter of `snapshot`, so the load and the save both get it and neither can forget it. The setter does not write `confirmEnabled`. Today a new snapshot does not move the button by itself either, which is why the save path assigns `false` directly.

On a load, the snapshot is assigned before `bindProfile` runs, and that order stays. The setter first marks the fields that differ from the loaded profile, and binding then clears them one after another. On the first load the button state is already `true`, because no snapshot means changed, so the only assignment is the final `false`. Loading a different profile over a clean form can assign `true` and then `false` while the fields are being bound. That is a rare event and not the typing path, so I do not add a batching flag for it.

An equal value set again must stay a non-event. The fragment calls `setCareerYears` with the selected year, and the user may pick the year that is already set, say 2015. Today that yields an equal form which `distinctUntilChanged` drops, so the button keeps its state. In the new code `value != lastValue` is false for 2015 against 2015, and the observer returns without touching the flag or the button. This matters when the button was enabled directly, because a fresh comparison could switch it off.

The photo path shows such a case. `onCompletedEditImage` sets `name` and then sets `confirmEnabled` to `true`. The present comment says this avoids waiting for the comparison, but with a direct observer the comparison has already run by then. The assignment is still needed, since an edited image could be written to the same path as the saved one, and a comparison of paths would then see no change. I keep the line and correct its comment.

I use `observeForever` rather than five collectors, because the result is then known as soon as the field is set and no coroutine has to be resumed per character. The observers and the LiveData objects they watch all belong to the ViewModel, so they become unreachable together and need no removal. `observeForever` has to be called on the main thread. The fragment obtains the ViewModel through `viewModels()`, so construction already happens there.

Null values keep their present meaning. `buildSnapshot` stores an empty string for a missing photo, so a null `name` differs from the saved form after a save, just as it does when the form built today is compared with it. I compare the raw value with the saved value and do not normalise either side, because normalising could change when the button is enabled for a profile without a photo.

A test should attach a counting observer to `confirmEnabledLiveData`, load a profile, and set `location` to two different unsaved values. It should see exactly one further notification, `true`, and then one `false` when the saved value returns. Other cases worth pinning are an edit of two fields where only one is reverted, which must leave the button enabled, a save followed by a new edit, and setting the same year twice. Each of the five fields should also be edited alone once, since a wrong pairing in the list would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Backs a designer profile edit screen. loadProfile fetches a Profile, keeps it as the saved
  * snapshot and copies its fields into LiveData that the view binds and edits. Five of those fields
- * are combined into a ProfileEditForm stream, and comparing it with the snapshot enables or
- * disables the confirm button. onClickConfirmButton uploads a changed photo first, then sends the
+ * are each compared with their own value in the snapshot when they change, and the confirm button
+ * is enabled while any of them differs. onClickConfirmButton uploads a changed photo first, then sends the
  * edit and, on success, makes the current form the new snapshot. One-off UI actions (photo picker,
  * viewer, year picker, profile card, back navigation, loading) go out as SharedFlow events that
  * only reach active collectors.
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import com.kakao.beauty.designer.analytics.AnalyticsTracker
 import com.kakao.beauty.designer.analytics.reservationToEvent
@@ -25,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Profile
@@ -64,9 +61,14 @@
      */
     private var profileSaved = false
     /**
-     * Last loaded or saved form; null until a load or save succeeds.
+     * Last loaded or saved form; null until a load or save succeeds. Replacing it compares every
+     * edited field with the new form, but leaves the confirm button as it is.
      */
     private var snapshot: ProfileEditForm? = null
+        set(value) {
+            field = value
+            editedFields.forEach { it.compareWith(value) }
+        }
     private var designerProfile: Profile? = null
     private var profileId: Long = INVALID_PROFILE_ID
     private val savedName = MutableLiveData<String>()
@@ -111,27 +113,56 @@
     private val saving = MutableLiveData<Boolean>(false)
     val savingLiveData: LiveData<Boolean> = saving
     /**
-     * combine emits only after all five sources have a value. Each starts with one, so a form is
-     * emitted as soon as collection starts, and distinctUntilChanged drops repeats of an equal
-     * form.
-     */
-    private val profileSnapshotFlow = combine(
-        nameLiveData.asFlow(),
-        location.asFlow(),
-        phone.asFlow(),
-        careerYears.asFlow(),
-        intro.asFlow()
-    ) { name, location, phone, career, intro ->
-        ProfileEditForm(name, location, phone, career, intro)
-    }.distinctUntilChanged()
+     * One of the fields that decide whether the confirm button is enabled. It keeps the last value
+     * of its source and whether that value differs from the snapshot, so an edit compares only the
+     * field that was edited.
+     */
+    private inner class EditedField<T>(
+        private val source: LiveData<T>,
+        private val savedValue: (ProfileEditForm) -> Any?,
+    ) {
+        private var lastValue: T? = source.value
+
+        /**
+         * Stays true while there is no snapshot to compare with.
+         */
+        var changed = true
+            private set
+
+        /**
+         * The observer is never removed, because it and its source both belong to this ViewModel
+         * and become unreachable together.
+         */
+        fun observe() {
+            source.observeForever { value ->
+                // LiveData also notifies when an equal value is set again, which is not an edit.
+                if (value != lastValue) {
+                    lastValue = value
+                    compareWith(snapshot)
+                    updateConfirmEnabled()
+                }
+            }
+        }
+
+        fun compareWith(saved: ProfileEditForm?) {
+            changed = saved == null || lastValue != savedValue(saved)
+        }
+    }
+
+    /**
+     * Pairs each edited LiveData with the form value it is saved as.
+     */
+    private val editedFields: List<EditedField<*>> = listOf(
+        EditedField(name) { it.photoUrl },
+        EditedField(location) { it.level },
+        EditedField(phone) { it.intro },
+        EditedField(careerYears) { it.debutedOn },
+        EditedField(intro) { it.longIntro },
+    )
 
     init {
-        scope.launch {
-            // the confirm button is enabled while the form differs from the last saved state
-            profileSnapshotFlow.collect {
-                confirmEnabled.value = it != snapshot
-            }
-        }
+        editedFields.forEach { it.observe() }
+        updateConfirmEnabled()
     }
 
     fun loadProfile(profileId: Long) {
@@ -142,8 +173,8 @@
             if (result is Result.Success) {
                 val profile = result.value
                 designerProfile = profile
-                // Assigned before the fields are bound, so the forms produced by binding are
-                // compared with the loaded profile instead of null.
+                // Assigned before the fields are bound, so each value set by binding is compared
+                // with the loaded profile instead of null.
                 snapshot = profile.toProfileEditForm()
                 bindProfile(profile)
             }
@@ -194,8 +225,8 @@
                 displayText.value = "${location.value.orEmpty()}  ${specialty.value.orEmpty()}"
                 profileSaved = true
                 snapshot = buildSnapshot()
-                // Set directly because the snapshot stream does not re-emit an unchanged form
-                // after the snapshot moves.
+                // Set directly because replacing the snapshot compares the fields again without
+                // updating the confirm button.
                 confirmEnabled.value = false
                 loadingState.emit(false)
                 saving.value = true
@@ -234,7 +265,8 @@
             // scope's own dispatcher.
             val imagePath = withContext(Dispatchers.IO) { createImagePath() }
             name.value = imagePath.absolutePath
-            // Enables confirm right away, without waiting for the snapshot comparison.
+            // Enables confirm even when the edited file has the same path as the saved photo,
+            // which the comparison with the snapshot takes for an unchanged field.
             confirmEnabled.value = true
         }
     }
@@ -278,8 +310,20 @@
     }
 
     /**
-     * Mirrors the positional order used in profileSnapshotFlow, so a saved form compares equal to
-     * the next emitted form when nothing has changed.
+     * Enables the confirm button while any edited field differs from the snapshot. LiveData
+     * notifies its observers on every assignment, so the value is written only when it flips. The
+     * check reads confirmEnabled itself, because saving and photo edits also set it directly.
+     */
+    private fun updateConfirmEnabled() {
+        val enabled = editedFields.any { it.changed }
+        if (confirmEnabled.value != enabled) {
+            confirmEnabled.value = enabled
+        }
+    }
+
+    /**
+     * Uses the same pairs of field and form value as editedFields, so every field that holds a
+     * value counts as unchanged right after a save.
      */
     private fun buildSnapshot() = ProfileEditForm(
         photoUrl = name.value.orEmpty(),
